The Ctrl shortcuts in the auto-complete field do not behave like those in an ordinary text field. Copy ignores the selection and takes everything, paste wipes the whole text even when the user only wants to insert a word, and cut with nothing selected empties the clipboard. Sending text selected backwards sends all of it, and every other Ctrl combination is swallowed. Hardware keyboard users lose typed text this way. Shortcuts should act on the selection or the cursor, leave the cursor where editing continues, and let unrelated combinations through. Copying with nothing selected should still take the whole text.

The Ctrl branch of dispatchKeyEvent treats the field as one block of text rather than as something with a cursor. Copy puts getText().toString() on the clipboard, paste passes the clipboard content to setText, and only cut looks at both selection ends in sorted order. Someone with a hardware keyboard expects all of these to work on the selected range, so the present behaviour surprises and, for paste, destroys text.

Paste is the worst of them. With "hello world" in the field, the cursor at 5 and ", big" on the clipboard, Ctrl+V today leaves just ", big". I want "hello, big world" with the cursor at 10, right behind the inserted piece. If "world" is selected, 6 to 11, and the clipboard holds "there", the result should be "hello there". Selecting everything first and then pasting still replaces everything, so the old outcome stays within reach as a deliberate act.

An empty clipboard makes today's paste worse still, because setText with null or an empty string clears the field. There is nothing to insert in that case, so the sensible result is to leave both text and selection alone. I return early there, and the shortcut still counts as handled.

For the insertion itself I prefer replace on the Editable over building a new string and calling setText again. Replacing the whole content puts the cursor back at the start on this platform, so I would have to restore it by hand, and a filter that shortens the insertion would make that arithmetic wrong. Collapsing the selection to its upper end and then replacing the range lets the cursor move with the text, whatever length finally goes in. Filters set on the field still run, because the platform applies them to the Editable too.

Cut already sorts its bounds, and I keep that result. On "abcdef" with start 4 and end 1, "bcd" goes to the clipboard and "aef" remains, before and after. What changes is the way the range disappears: delete on the Editable leaves the cursor at 1, where the cut happened, while the present setText call sends it back to the start.

Cut with only a cursor is a separate fault. At position 2 in "abcdef" the two bounds are both 2, the substring is empty, and that empty string overwrites whatever the user copied earlier. The new code compares the bounds first and does nothing when they are equal. I considered making it cut the whole text to mirror copy, but that would remove text the user never marked, which is the very thing I am trying to stop.

Copy needs a decision for the no-selection case. Ordinary fields do nothing there, yet this field copies everything today and someone may well use that as a quick way to grab the content. It costs no text, so I keep it as the fallback and only narrow the copy when there is a selection. With 0 to 5 selected in "hello world" the clipboard gets "hello" instead of all 11 characters, and Ctrl+Insert follows because it shares the case.

The send shortcut already tries to honour the selection, but it subtracts the raw start from the raw end and requires a positive result. Select "hello" backwards, so the start is 5 and the end is 0, and the difference is -5: the whole "hello world" goes out. With sorted bounds the same gesture sends "hello". A full selection and an empty one both send the whole text, as they do now, so the length comparison in that condition has no job left.

Copy and send now follow the same rule, the selection or else everything, so that rule belongs in one place. Beneath it sit two small methods that give the lower and upper bound, which cut and paste also use. The bounds are clamped at 0 because the platform reports -1 when a text has no selection at all. The present cut would fail in substring with that value. An editable field probably never gets there in practice, but the clamp makes it read as a cursor at the beginning.

The case bodies would grow if I kept all of this inline, so each of the four shortcuts gets a private method and the switch only says which one runs. The intent for the send shortcut is still created in its case and is handed over with its package already set. The lookup, the choice of the first activity, the read-only extra and the new-task flag move across unchanged. Select all already does the right thing, so I leave it alone.

That leaves the default case, which merely breaks, so every Ctrl combination without a case of its own is consumed. That probably blocks word-wise cursor movement and the platform's undo and redo, all of which matter more once the field can be edited in pieces. Handing the event to super.dispatchKeyEvent and keeping its answer as the result gives those combinations back. I prefer this to implementing undo here, since the platform already has it on the versions that support it.

This has a side effect worth knowing about. When the superclass does not want a combination, the method now reports it as not handled, so a surrounding screen with its own Ctrl shortcuts may start to receive them while this field has focus. That is how other fields behave, and I consider it part of the request. The class comment and the method comment both describe the old consumption, so they need new wording.

Everything I add is private, so no signature that other code could use changes. Editable needs an import for the cut and paste methods. Text watchers still fire for replace and delete, so suggestions should keep following the text, although it remains to be checked on a device that the drop-down opens after a paste as it did before.

Tests should dispatch key-downs with the Ctrl meta state and compare text, selection and clipboard. The cases that matter are paste at a cursor, paste over a range, paste with an empty clipboard, cut of a backward selection including the cursor at 1 afterwards, and cut with no selection leaving the earlier clipboard content in place. Copy needs one check with a range and one without. For sending, the extra should be "hello" for both directions of the same selection, and one unrelated combination should show that the superclass's answer is returned.

@@ -3,8 +3,9 @@
  * and by whether the input type is a password, and that shows its hint at a reduced size. Each
  * constructor reads the style, passes it to applyFontStyle and then rescales the hint the
  * superclass holds. setInputType runs applyFontStyle again, since the password check depends on
- * the input type. dispatchKeyEvent consumes Ctrl key-downs for copy, paste, cut, select all and
- * sending text to a process-text activity, and passes every other event to the superclass.
+ * the input type. dispatchKeyEvent handles Ctrl key-downs for copy, paste, cut, select all and
+ * sending text to a process-text activity. These work on the selection or at the cursor. Every
+ * other event, including Ctrl shortcuts not named here, goes to the superclass.
  */
 package com.cyvatro.android.fontviews;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Ctrl key-downs are handled here and return true without reaching the superclass, including
-     * shortcuts with no case of their own. Key-ups and keys without Ctrl go to the superclass, and
-     * any throwable is logged and the event reported as not handled.
+     * Ctrl key-downs with a case of their own are handled here and return true without reaching
+     * the superclass, even when there is nothing to do, such as a paste from an empty clipboard.
+     * Other Ctrl key-downs, key-ups and keys without Ctrl go to the superclass, whose answer is
+     * returned. Any throwable is logged and the event reported as not handled.
      */
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
@@ -142,54 +145,20 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_C:
                     case KeyEvent.KEYCODE_INSERT:
-                        // Copies the whole text, not only the selection.
-                        ClipboardManagerCompatFactory.create(getContext()).setText(getText().toString());
+                        copySelectionOrText();
                         break;
                     case KeyEvent.KEYCODE_V: {
-                        // Replaces all of the text with the clipboard text instead of inserting it
-                        // at the cursor.
-                        setText(ClipboardManagerCompatFactory.create(getContext()).getText());
+                        pasteOverSelection();
                         break;
                     }
                     case KeyEvent.KEYCODE_X: {
-                        final String text = getText().toString();
-                        // The bounds are sorted because the selection start can sit after the end.
-                        // Example: on "abcdef" with start 4 and end 1, "bcd" goes to the clipboard
-                        // and "aef" remains.
-                        final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
-                        final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
-                        final String selectedText = text.substring(selStart, selEnd);
-                        ClipboardManagerCompatFactory.create(getContext()).setText(selectedText);
-                        setText(text.substring(0, selStart)
-                                .concat(text.substring(selEnd, text.length())));
+                        cutSelection();
                         break;
                     }
                     case KeyEvent.KEYCODE_T: {
                         final Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
                         intent.setPackage("com.google.android.apps.translate");
-                        // Lists activities in the package set on the intent that handle the
-                        // process-text action; when there are none, the key is still consumed and
-                        // nothing opens.
-                        final List<ResolveInfo> activities = getContext().getApplicationContext().getPackageManager()
-                                .queryIntentActivities(intent, 0);
-                        if (activities.size() > 0) {
-                            // Example: for "hello world" (11 chars), a 0..5 selection sends
-                            // "hello". A 0..11 selection, an empty selection, or a backward one
-                            // whose end lies before its start sends the whole text.
-                            final String text = getText().toString();
-                            // Translate only the selection when part of the text is selected.
-                            intent.putExtra(Intent.EXTRA_PROCESS_TEXT,
-                                    text.length() != getSelectionEnd() - getSelectionStart()
-                                    && getSelectionEnd() - getSelectionStart() > 0
-                                    ? text.substring(getSelectionStart(), getSelectionEnd()) : text)
-                                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
-                                    .setClassName(activities.get(0).activityInfo.packageName,
-                                    activities.get(0).activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The first matching activity is addressed by class name;
-                            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's
-                            // context is not an activity.
-                            getContext().startActivity(intent);
-                        }
+                        sendSelectionOrText(intent);
                         break;
                     }
                     case KeyEvent.KEYCODE_A:
@@ -197,7 +166,9 @@
                         setSelection(0, getText().length());
                         break;
                     default:
-                        // Other Ctrl shortcuts are consumed.
+                        // Other Ctrl shortcuts, such as word-wise cursor movement, belong to the
+                        // platform.
+                        result = super.dispatchKeyEvent(event);
                         break;
                 }
             } else {
@@ -209,6 +180,95 @@
         }
         // Reached only after a throwable was caught above.
         return false;
+    }
+
+    /**
+     * The lower end of the selection, or the cursor position when nothing is selected. The bounds
+     * are sorted because the selection start can sit after the end. A text without any selection
+     * reports -1, which counts as a cursor at 0.
+     */
+    private int lowerSelectionBound() {
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * The upper end of the selection; equal to lowerSelectionBound when nothing is selected.
+     */
+    private int upperSelectionBound() {
+        return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * The selected part of the text, or the whole text when nothing is selected. Example: for
+     * "hello world", a selection between 0 and 5 gives "hello" in either direction, and a bare
+     * cursor gives "hello world".
+     */
+    private String selectionOrText() {
+        final String text = getText().toString();
+        final int from = lowerSelectionBound();
+        final int to = upperSelectionBound();
+        return from < to ? text.substring(from, to) : text;
+    }
+
+    /**
+     * Copies the selection, or the whole text when nothing is selected.
+     */
+    private void copySelectionOrText() {
+        ClipboardManagerCompatFactory.create(getContext()).setText(selectionOrText());
+    }
+
+    /**
+     * Moves the selection to the clipboard and leaves the cursor where it was. Example: on
+     * "abcdef" with start 4 and end 1, "bcd" goes to the clipboard, "aef" remains and the cursor
+     * stands at 1.
+     */
+    private void cutSelection() {
+        final int from = lowerSelectionBound();
+        final int to = upperSelectionBound();
+        // Without a selection the clipboard keeps what it holds.
+        if (from == to)
+            return;
+        final Editable editable = getText();
+        ClipboardManagerCompatFactory.create(getContext()).setText(editable.toString().substring(from, to));
+        editable.delete(from, to);
+    }
+
+    /**
+     * Puts the clipboard text in place of the selection, or inserts it at the cursor when nothing
+     * is selected. Example: ", big" pasted at 5 into "hello world" gives "hello, big world" with
+     * the cursor at 10.
+     */
+    private void pasteOverSelection() {
+        final CharSequence clipboardText = ClipboardManagerCompatFactory.create(getContext()).getText();
+        // An empty clipboard changes neither the text nor the selection.
+        if (clipboardText == null || clipboardText.length() == 0)
+            return;
+        final int from = lowerSelectionBound();
+        final int to = upperSelectionBound();
+        final Editable editable = getText();
+        // A cursor at the upper end moves along with the replacement and so ends up right behind
+        // it, even when an input filter shortens the inserted text.
+        setSelection(to);
+        editable.replace(from, to, clipboardText);
+    }
+
+    /**
+     * Sends the selection, or the whole text when nothing is selected, to the first activity that
+     * handles the given intent. When there is none, nothing opens.
+     */
+    private void sendSelectionOrText(final Intent intent) {
+        // Lists only activities in the package set on the intent.
+        final List<ResolveInfo> activities = getContext().getApplicationContext().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectionOrText())
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+                    .setClassName(activities.get(0).activityInfo.packageName,
+                    activities.get(0).activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The first matching activity is addressed by class name; FLAG_ACTIVITY_NEW_TASK lets
+            // the start succeed even when the view's context is not an activity.
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
